Gift inquiry and gift sending forward the phone number and the string amount exactly as given. A number typed with spaces, hyphens or brackets, an amount typed with thousands separators, or either one typed with non-Latin digits therefore goes into the request in that form.

Please accept these common ways of typing. The request should carry plain ASCII digits without phone separators, thousands grouping or whitespace around the amount. Input that is already plain must go out unchanged, and an amount whose separators do not form proper thousands groups must not be silently turned into a different number.

The inquiry call puts `phoneNumber` straight into `WalletGiftInquiryRequest`, and the send call puts `amount` straight into `SendWalletGiftRequestParam`. The comment in the send method even states that the amount is passed on as the given string, with no parsing. Both values are of the kind a person types into a text field, so their form depends on habit, locale and keyboard. Whether every screen cleans its input first still has to be checked, but nothing at these two call sites does so.

The effect is easy to trace. With the amount "1,250,000", the present code builds a request that holds "1,250,000", commas included. With the phone number "555 01-23", the inquiry request holds the space and the hyphen. An amount typed on an Arabic keyboard, such as "٢٥٠", also goes out in those digits. The backend probably expects plain digits, so each of these is likely to end in a refused gift although the user's intent is clear.

I want to do the conversion where the two request objects are built. That is the last point before the values leave the class, so every caller benefits without repeating the rules. The alternative is to change `amount: String` to a numeric type and parse it. That would break existing callers, since `VerifyContinuation` calls `sendWalletGift` with the present signature, and it would need a new answer for text that does not parse. Keeping a string in and a string out avoids both problems.

The two values need different rules, so they get separate helpers on top of a shared `toAsciiDigits`. That function asks `Character.digit` for the decimal value of each character and writes the matching ASCII digit, leaving every other character alone. For phone numbers I then drop whitespace, hyphens and round brackets, because they carry no meaning there. A plus sign stays, because it marks an international number, and rewriting country prefixes would be guesswork here.

Amounts need more care, because a comma can also be a decimal separator. Dropping every comma would turn "12,5" into "125", which is ten times the intended value. So `GROUPED_AMOUNT` has to match the whole text: one to three digits, followed by one or more groups of a separator and exactly three digits. Only then are the separators removed. The accepted separators are the comma, the Arabic thousands separator, the ordinary space and two no-break spaces. The dot is left out on purpose, so "1.250" is not touched.

With the new lines, "1,250,000" becomes "1250000", "555 01-23" becomes "5550123" and "٢٥٠" becomes "250". The amount "12,5" does not match the pattern and goes out as "12,5", just as it does today, so any rejection remains the server's decision. One ambiguity remains: "12,500" is read as twelve thousand five hundred. I accept that, because `TimeoutContinuation` passes `0L` as the first argument of `inquireWalletGift`, which suggests that gift amounts are whole units.

Plain input passes through unchanged: "250" contains only ASCII digits, has nothing to trim and does not match the grouped pattern. Whitespace around an amount is now removed, so " 250 " goes out as "250". An empty amount stays empty, and unrelated text such as "abc" stays as it is, because no new validation or exception is introduced. `templateId` and `referral` are identifiers rather than typed numbers, so they are still forwarded untouched. `payWithWallet` also keeps forwarding the parameter its caller has built. The comment in the send method would become false, so it has to be rewritten, and the file header should mention the conversion.

A test can use a fake `WalletApi` that records the request it receives. It should pin down the grouped amount, the non-Latin digits and the separated phone number, including one with a leading plus. The cases that must not change matter just as much: "250", "12,5", "1.250" and an incomplete group such as "1,25,000" should all arrive exactly as they were given.

@@ -2,7 +2,8 @@
  * Remote data source for wallet gift flows and wallet payment. Each suspend method wraps its
  * arguments in the matching request object, calls WalletApi, and converts the response with
  * toResult(null) and an identity mapping. It keeps no state beyond the api, and the variant
- * argument is accepted but ignored.
+ * argument is accepted but ignored. Phone numbers and string amounts may come straight from a
+ * text field, so they are brought to plain ASCII digits before they go into a request.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
         // this method's parameter order.
         return repository.inquireWalletGift(
             WalletGiftInquiryRequest(
-                phoneNumber,
+                toPlainPhoneNumber(phoneNumber),
                 amount,
                 templateId
             )
@@ -46,10 +47,11 @@
         amount: String,
         referral: String
     ): Result<SendWalletGiftResponseDto?> {
-        // Amount is passed on as the given string, with no parsing here.
+        // Amount stays a string and is not validated here; only its digits, thousands grouping
+        // and surrounding whitespace are brought to a plain form.
         return repository.sendWalletGift(
             SendWalletGiftRequestParam(
-                amount,
+                toPlainAmount(amount),
                 referral
             )
         ).toResult(null) { it }
@@ -69,4 +71,36 @@
         // The caller builds the payment parameter, which is forwarded here without any changes.
         return repository.payWallet(param).toResult(null) { it }
     }
+
+    /**
+     * Drops whitespace, hyphens and round brackets. A plus sign and anything else is kept.
+     */
+    private fun toPlainPhoneNumber(phoneNumber: String): String {
+        return toAsciiDigits(phoneNumber).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Removes separators only when the whole amount is properly grouped in thousands, so that
+     * an amount like "12,5" is never turned into "125".
+     */
+    private fun toPlainAmount(amount: String): String {
+        val trimmed = toAsciiDigits(amount).trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.filter { it in '0'..'9' } else trimmed
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // Comma, Arabic thousands separator, space, no-break space and narrow no-break space.
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(?:[,\u066C \u00A0\u202F][0-9]{3})+")
+    }
 }
